A section whose JSON lists items before placeHolder is decoded wrongly. The items array is read or skipped according to whatever placeHolder a fresh ContentSection holds, so a section that should show records or profiles can come out empty without any error. JSON gives no meaning to key order, so the result should not hang on it. Decode the items by the object's own placeHolder wherever that key stands, with the same filters and the same failures on unreadable elements. Objects with placeHolder first, or with none at all, must give what they give today.

The items case asks contentSection.getPlaceHolder() at the moment the key turns up in the stream. That is right only when placeHolder has already been read from the same object. If items comes first, the getter returns whatever a new ContentSection starts with, and the array is decoded or skipped on that basis. The header comment admits as much: it says placeHolder has to precede items in the JSON.

That is a fragile demand. A JSON object is an unordered set of names and values, and a serializer may write its keys in any order. A server that sorts keys alphabetically would put items ahead of placeHolder every time. The failure is also silent: the else branch calls in.skipValue(), the stream stays in step, and the caller gets a well-formed section whose list is simply empty.

Take an object with items holding two records A and B, followed by placeHolder 34, where A is valid and playable and B is valid but not playable. Today the items case runs while the section still holds its starting value. That value is probably 0, which matches none of 34, 33, 9 or 7, so the whole array is skipped. Then placeHolder becomes 34, and the section says it is a record section while holding no records. The result I want is placeHolder 34 with A in the list and B filtered out.

The cause is that a streaming reader cannot go back. Once the array has been passed over, its content is gone, so learning the right placeHolder later does not help. Something has to keep the array until the value is known. I read an early items value into a JsonElement and decode it after in.endObject(), when every key of the object has been seen.

One alternative is to read the whole object into a tree first and pull the keys out in a convenient order. That would be simple, but it makes every section pay for a full tree, including those that already arrive in the good order, and it would mean rewriting every scalar case. Holding only an array that comes too early keeps the streaming path for the ordinary order and limits the extra memory to the case that needs it.

Another alternative is to guess the element type from the content, for instance by looking for fields that only a profile has. That ties this adapter to the shapes of two models and could still guess wrong. The placeHolder value is already the discriminator, so the cure is to wait for it.

To know whether to wait I need a flag and not a comparison with the starting value. A section may legitimately carry a placeHolder equal to the default, and comparing would confuse "read and equal" with "not read yet". So a local boolean becomes true in the placeHolder case right after the setter. Both the flag and the held arrays are locals of read(). The program registers one BannerAdapter3 instance for ContentSection on its builder, so per-object state in fields could leak from one section into the next.

Decoding now has two entry points, the live stream and the held copy, so the branches move into one private method that takes a reader and the section. While moving them I fold 34, 9 and 7 together, since those three branches run the same loop with the same isValid() and isPlayable() filter. Value 33 keeps its ProfileAdapter and its isValid() check alone, and any other value still skips. Each decoding arm opens and closes its own array, which removes the awkward early break that existed only to dodge the shared endArray().

RecordReader and ProfileAdapter are both called here with a JsonReader, so the held array has to be offered as one. I write the element back to text and open a JsonReader over a StringReader. Gson has a tree reader of its own, but it lives in an internal package, and I would rather not rest on that. Calling a tree method on the two readers would assume more about their types than this code shows. The price is a second pass over the text of one array, which is acceptable for an order that should be uncommon.

Leniency needs care. Gson switches a reader to lenient while it runs fromJson, and a new JsonReader starts out strict. Some reads, such as a double given as NaN, depend on that setting, so the copy takes it from the incoming reader. To build the element I go through the JsonElement adapter's read() on a Gson instance, which works on the reader as it stands. Numbers survive the trip as they were written, because Gson keeps parsed numbers in a JsonElement as lazily parsed text.

If placeHolder never appears, the flag stays false, the array is held, and after the object closes the helper consults the starting value of the section. That is the value consulted today, so the outcome is the same: skipped if the default is unsupported, decoded if it is supported. I keep a list of held arrays and not a single one because repeated items keys append today, and replacing the earlier array would quietly change that corner.

For the ordinary order nothing should move. With placeHolder 7 followed by four records, one of them unplayable, the present branch reads all four and adds three. With the flag already true, the helper runs the same loop on the same stream and also adds three. The elements are still read in full before the filter is applied, so the reader is left at the end of the array as before.

There is one visible consequence beyond the fuller list. An early array that used to be skipped is now decoded under its real placeHolder, so an element that RecordReader or ProfileAdapter cannot read will raise an exception where it used to pass unnoticed. That is what happens already when placeHolder comes first, and I want the two orders to agree. The path in such an exception's message will be relative to the array and not to the whole document, which I accept.

Tests should pin the symmetry: for each of 34, 33, 9 and 7, the same object in both key orders must give the same placeHolder and the same items, with an element that fails the filter in each array. An unsupported value with items first should leave the list empty and still read the keys that follow items. An object with items and no placeHolder should match what a new section's default yields. Finally, two sections in one array, the first with items early and the second without items, would show that nothing carries over between objects.

@@ -1,21 +1,27 @@
 /*
  * Builds a ContentSection from one JSON object read off a Gson stream, one key at a time. Scalar
  * keys go straight to setters and unknown keys are skipped. The items array is decoded by
- * whichever reader matches the placeHolder value already set from the same object. Values 34, 9
- * and 7 read KaraokeRecord elements through RecordReader and keep only valid, playable ones. Value
- * 33 reads UserProfile2 elements through ProfileAdapter and keeps only valid ones, and any other
- * value skips the array, so placeHolder has to precede items in the JSON.
+ * whichever reader matches the placeHolder value of the same object. Values 34, 9 and 7 read
+ * KaraokeRecord elements through RecordReader and keep only valid, playable ones. Value 33 reads
+ * UserProfile2 elements through ProfileAdapter and keeps only valid ones, and any other value
+ * skips the array. An items array that comes before placeHolder is held and decoded once the
+ * object has been read, so the two keys may come in either order.
  */
 package app.json;
 
 import app.model2.KaraokeRecord;
 import app.model2.UserProfile2;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import section.ContentSection;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -28,6 +34,10 @@
         // Fails fast on a null reader before any token is consumed.
         Intrinsics.checkNotNullParameter(in, "in");
         final ContentSection contentSection = new ContentSection();
+        // Items arrays met before placeHolder, kept until the value that selects their reader is
+        // known.
+        final List<JsonElement> pendingItems = new ArrayList<>();
+        boolean placeHolderSeen = false;
         // The stream must sit at an object, since beginObject() throws on any other token;
         // endObject() after the loop closes it once hasNext() reports no more keys.
         in.beginObject();
@@ -53,6 +63,7 @@
                         // nextInt() accepts a number or a quoted integer and throws
                         // NumberFormatException for a value such as 2.5 that does not fit an int.
                         contentSection.setPlaceHolder(in.nextInt());
+                        placeHolderSeen = true;
                         break;
                     }
                     case "deepLink":
@@ -91,65 +102,12 @@
                         contentSection.setHasMore(in.nextBoolean());
                         break;
                     case "items":
-                        RecordReader readers;
-                        // getPlaceHolder() returns the value of a placeHolder key already read in
-                        // this object. If items comes first, it returns whatever a new
-                        // ContentSection holds, and the array is decoded or skipped on that basis.
-                        int placeHolder = contentSection.getPlaceHolder();
-                        if (placeHolder
-                                == 34) {
-                            // One RecordReader serves every element. Each element is read in full
-                            // even when it fails the filter, so the stream stays in step: a
-                            // four-element array with one unplayable record adds three items.
-                            readers = new RecordReader();
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                KaraokeRecord record = readers.read(in);
-                                if (record.isValid() && record.isPlayable()) {
-                                    contentSection.getItems().add(record);
-                                }
-                            }
-                        } else if (placeHolder
-                                       == 33) {
-                            // Profiles are filtered on isValid() alone, with no playability check.
-                            ProfileAdapter profileAdapter = new ProfileAdapter();
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                UserProfile2 profile = profileAdapter.read(in);
-                                if (profile.isValid()) {
-                                    contentSection.getItems().add(profile);
-                                }
-                            }
-                        } else if (placeHolder
-                                       == 9) {
-                            readers = new RecordReader();
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                KaraokeRecord record = readers.read(in);
-                                if (record.isValid() && record.isPlayable()) {
-                                    contentSection.getItems().add(record);
-                                }
-                            }
-                        } else if (placeHolder
-                                       == 7) {
-                            readers = new RecordReader();
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                KaraokeRecord record = readers.read(in);
-                                if (record.isValid() && record.isPlayable()) {
-                                    contentSection.getItems().add(record);
-                                }
-                            }
+                        if (placeHolderSeen) {
+                            readItems(in, contentSection);
                         } else {
-                            // unsupported placeholder: skip the whole array
-                            in.skipValue();
-                            // break exits the switch only and skips the endArray() call, since this path
-                            // never called beginArray().
-                            break;
+                            // placeHolder may still follow, so the array is decoded after the loop.
+                            pendingItems.add(new Gson().getAdapter(JsonElement.class).read(in));
                         }
-                        // Reached only by the record and profile branches, each of which opened
-                        // the array with its own beginArray().
-                        in.endArray();
                         break;
                     default:
                         // Any key not listed above has its whole value skipped, whether scalar,
@@ -159,8 +117,54 @@
             }
         }
         in.endObject();
+        // Without a placeHolder key, the value a new ContentSection starts with decides here.
+        for (JsonElement items : pendingItems) {
+            JsonReader itemsReader = new JsonReader(new StringReader(items.toString()));
+            // A new JsonReader is strict, so the copy takes over the setting of the source.
+            itemsReader.setLenient(in.isLenient());
+            readItems(itemsReader, contentSection);
+        }
         // Fields absent from the JSON keep the values a new ContentSection starts with.
         return contentSection;
+    }
+
+    /**
+     * Decodes one items array with the reader that matches the placeHolder of the section
+     */
+    private static void readItems(JsonReader in, ContentSection contentSection) throws IOException {
+        switch (contentSection.getPlaceHolder()) {
+            case 34:
+            case 9:
+            case 7:
+                // One RecordReader serves every element. Each element is read in full even when it
+                // fails the filter, so the stream stays in step: a four-element array with one
+                // unplayable record adds three items.
+                RecordReader recordReader = new RecordReader();
+                in.beginArray();
+                while (in.hasNext()) {
+                    KaraokeRecord record = recordReader.read(in);
+                    if (record.isValid() && record.isPlayable()) {
+                        contentSection.getItems().add(record);
+                    }
+                }
+                in.endArray();
+                break;
+            case 33:
+                // Profiles are filtered on isValid() alone, with no playability check.
+                ProfileAdapter profileAdapter = new ProfileAdapter();
+                in.beginArray();
+                while (in.hasNext()) {
+                    UserProfile2 profile = profileAdapter.read(in);
+                    if (profile.isValid()) {
+                        contentSection.getItems().add(profile);
+                    }
+                }
+                in.endArray();
+                break;
+            default:
+                // unsupported placeholder: skip the whole array
+                in.skipValue();
+        }
     }
 
     @Override
